The confirm-delivery dialog accepts a carrier or tracking number that consists only of spaces. Such a field shows no error, and submitting sends the spaces as the shipping details. Spaces or line breaks around a real value, which are easy to pick up when pasting a tracking number, are sent along as well. Both required fields should treat whitespace alone as missing, with the same error while typing and on submit, and the submitted values should carry no leading or trailing whitespace. Whitespace inside a value must survive, and pre-filled fields should still open without any error styling.

The dialog has two required inputs, and each is judged filled by calling `isNotEmpty()` on its text. That test only asks whether there is at least one character. A single space satisfies it, so a field that looks empty to the user counts as filled. The class comment says that carrier and tracking number are both required, and the present test does not really enforce that.

The same weak test stands in two places. `EmptyTipWatcher.afterTextChanged` evaluates `s.isNotEmpty()` for every text change, and the submit handler evaluates `edtCarrier.text.isNotEmpty()` and `edtTrackingNumber.text.isNotEmpty()` again on each click. The two agree with each other today, but only because the expression is repeated identically. If I tighten one and forget the other, the live tip and the submit check will contradict each other.

There is a second half to the problem. When both checks pass, `setShipping` receives `edtTrackingNumber.text.toString()` and `edtCarrier.text.toString()`, which is the raw content. Even a properly filled field can therefore send stray whitespace at either end. For a tracking number that matters, because the value is likely to be copied into a lookup later, where an extra space can make it fail to match.

Take a carrier of three spaces and a tracking number of "AB 123" with a loaded order. Under the present lines both `isNotEmpty()` calls give true, so `carrierOk` and `trackingOk` are true and `setShipping` is called with "AB 123" and three spaces. With the new rule the carrier's trimmed value is the empty string, so `carrierOk` is false, the carrier shows the red "empty" state, and nothing is sent.

Now take the carrier "Express " with a trailing space and the tracking number " AB 123 " with a space on each side. Today these go out exactly as typed. Afterwards both fields still validate, but the call receives "AB 123" and "Express". The space inside "AB 123" stays, because I only want to remove whitespace at the ends. Some carriers group their digits, and I have no basis for deciding that inner spaces are wrong.

The smallest remedy would be to swap `isNotEmpty()` for `isNotBlank()` in three places and append `trim()` to the two arguments. It would work, but it would leave the definition of a filled field spread over five expressions. What is checked and what is sent should come from the same value, so that a field can never pass validation and then send an empty string.

I therefore prefer to turn the watcher into an object for one required field. `EmptyTipWatcher` already holds the frame, the tip and the `keepHint` flag, and lacks only the input itself. A `RequiredField` that also owns the `EditText` can expose `value`, the trimmed text, and `validate()`, which passes `value.isNotEmpty()` to `showTip`. The watcher callback and the submit handler both call `validate()`, and the submit handler passes `value` to the view model. The rule then exists once.

This also tidies the setup. At present six local views are looked up and then passed in matching groups of frame, tip and flag, once when the watchers are created and again on submit. Pairing a carrier frame with a tracking tip would compile without complaint. If each field looks up its own three views from the ids given at construction, that grouping is stated in one place per field. `ConstraintLayout` is then no longer needed as a type, since `showTip` accepts any `View` as the frame, so its import can go.

The order of pre-filling and watching must be preserved. The watchers are attached after the `setText` calls today so that pre-filled fields open unstyled. If the field registered itself as a watcher in its constructor, the pre-fill would trigger validation and paint the fields on opening. I keep registration as a separate `watch()` step that runs after `prefill`, and the comment there should keep explaining why.

I considered rewriting the visible text to its trimmed form, either while typing or on submit. Doing it while typing would make it impossible to enter a carrier name of two words, because the space would vanish before the second word began. Doing it on submit would fire the watcher again and might move the cursor, for no benefit to what is sent. So the field leaves the input as the user typed it and only reads a trimmed `value` from it.

Live behaviour changes in one noticeable way. Typing a space into an empty field currently gives the filled look, and afterwards it gives the error until a non-whitespace character arrives. Deleting a word but leaving a space behind brings the error back too. I think that is right, since it is exactly what submit will say. The callback keeps its null test on `s`, and reading `input.text` there is safe because the `EditText` already holds the new content when `afterTextChanged` runs.

Kotlin's `trim()` on a string removes every leading or trailing character for which `isWhitespace()` is true, which covers tabs, line breaks and the non-breaking space as well as the plain space. That suits pasted text. In modify mode, a stored value with surrounding spaces is still displayed as it is, and it is sent without them if the user submits again. A stored value of only spaces opens unstyled as before, but submit refuses it.

Nothing changes for the caller. `OrderDetailActivity` constructs the listener from a dialog fragment and itself, and that constructor stays as it is. The tracking number still precedes the carrier in the `setShipping` call, and the `order != null` condition still guards it. Whether the view model or the server already trims these values would have to be checked, but trimming twice does no harm. The comments that mention the watcher by name, or that say one typed character clears the error, have to follow the new rule.

A test should pin down the boundary between blank and filled for both fields. With a loaded order, a whitespace-only carrier should show the error and cause no `setShipping` call, and the same should hold for the tracking number. When both are blank, both errors should appear after one click. Values with outer whitespace should arrive trimmed with their inner spaces intact and in the right argument positions. A last case should open the dialog in modify mode and confirm that neither field is styled before the first change.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm-delivery dialog's behaviour around one dialog-scoped OrderDialogViewModel and
  * the order snapshot read when the view is created. Each edit runs showTip through
- * EmptyTipWatcher, and submit runs it again for both fields, so live checks and submit checks
- * paint the same frame and tip. Only a valid submit with a loaded order calls setShipping. The
+ * RequiredField, and submit runs it again for both fields, so live checks and submit checks
+ * paint the same frame and tip. Whitespace around a value neither counts as input nor is sent.
+ * Only a valid submit with a loaded order calls setShipping. The
  * view model's request status drives the activity's loading indicator, and its shipped result
  * closes the dialog.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.prirerex.android.gssupplier.R
@@ -24,8 +24,8 @@
 
 /**
  * Wires the confirm-delivery dialog of the order detail: carrier and tracking number are both
- * required; an order that already has shipping info opens in modify mode, pre-filled. A success
- * reloads the order.
+ * required, and whitespace alone does not fill them; an order that already has shipping info
+ * opens in modify mode, pre-filled. A success reloads the order.
  */
 class ConfirmShippedDialogListener(
     private val dialog: CommonDialogFragment,
@@ -38,37 +38,37 @@
         val dialogViewModel = ViewModelProvider(dialog, ViewModelProvider.NewInstanceFactory())
             .get(OrderDialogViewModel::class.java)
         val tvTitle = rootView.findViewById<TextView>(R.id.tvTitle)
-        val clCarrier = rootView.findViewById<ConstraintLayout>(R.id.clCarrier)
-        val clTrackingNumber = rootView.findViewById<ConstraintLayout>(R.id.clTrackingNumber)
-        val edtCarrier = rootView.findViewById<EditText>(R.id.edtCarrierContent)
-        val edtTrackingNumber = rootView.findViewById<EditText>(R.id.edtTrackingNumber)
-        val tvCarrierTip = rootView.findViewById<TextView>(R.id.tvCarrierTip)
-        val tvTrackingNumberTip = rootView.findViewById<TextView>(R.id.tvTrackingNumberTip)
+        // The carrier field keeps its hint once filled; the tracking field does not.
+        val carrierField = RequiredField(
+            rootView, R.id.clCarrier, R.id.edtCarrierContent, R.id.tvCarrierTip, true
+        )
+        val trackingField = RequiredField(
+            rootView, R.id.clTrackingNumber, R.id.edtTrackingNumber, R.id.tvTrackingNumberTip, false
+        )
         // Read once. Submit sends this snapshot's id, so reloading the order while the dialog is
         // open does not change the id that is sent.
         val order = activity.viewModel.orderDetailData.value
         // Without shipping info, the layout's default title and empty fields stay.
         order?.shippingInfo?.let {
             tvTitle.text = dialog.getString(R.string.order_modify_delivery)
-            edtCarrier.setText(it.carrier)
-            edtTrackingNumber.setText(it.trackingNum)
+            carrierField.prefill(it.carrier)
+            trackingField.prefill(it.trackingNum)
         }
-        // The watchers are added after the pre-fill, so the setText calls above do not run
-        // showTip, and pre-filled fields open unstyled. The carrier field keeps its hint; the
-        // tracking field does not.
-        edtCarrier.addTextChangedListener(EmptyTipWatcher(clCarrier, tvCarrierTip, true))
-        edtTrackingNumber.addTextChangedListener(EmptyTipWatcher(clTrackingNumber, tvTrackingNumberTip, false))
+        // Watching starts after the pre-fill, so the prefill calls above do not run showTip, and
+        // pre-filled fields open unstyled.
+        carrierField.watch()
+        trackingField.watch()
         rootView.findViewById<View>(R.id.tvSubmit).clickThrottle {
             // Both fields are checked on every click, so both errors can show at once.
-            val carrierOk = showTip(clCarrier, tvCarrierTip, edtCarrier.text.isNotEmpty(), true)
-            val trackingOk = showTip(clTrackingNumber, tvTrackingNumberTip, edtTrackingNumber.text.isNotEmpty(), false)
+            val carrierOk = carrierField.validate()
+            val trackingOk = trackingField.validate()
             // With no loaded order, valid fields send nothing and the dialog stays open.
             if (carrierOk && trackingOk && order != null) {
                 // The tracking number goes before the carrier in this call.
                 dialogViewModel.setShipping(
                     order.orderId.toString(),
-                    edtTrackingNumber.text.toString(),
-                    edtCarrier.text.toString()
+                    trackingField.value,
+                    carrierField.value
                 )
             }
         }
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Filled: the carrier keeps a neutral hint and the tracking tip hides; empty: the red "empty"
-     * message and frame. Returns whether the field is filled.
+     * Filled: the carrier keeps a neutral hint and the tracking tip hides; empty or only
+     * whitespace: the red "empty" message and frame. Returns whether the field is filled.
      */
     private fun showTip(frame: View, tip: TextView, filled: Boolean, keepHint: Boolean): Boolean {
         val context = dialog.requireContext()
@@ -113,17 +113,43 @@
     }
 
     /**
-     * Inner, so it can call the outer showTip, which needs the dialog.
+     * One required input together with the frame and tip that show its state. Inner, so it can
+     * call the outer showTip, which needs the dialog.
      */
-    private inner class EmptyTipWatcher(
-        private val frame: View,
-        private val tip: TextView,
+    private inner class RequiredField(
+        rootView: View,
+        frameId: Int,
+        inputId: Int,
+        tipId: Int,
         private val keepHint: Boolean
     ) : TextWatcher {
+        private val frame = rootView.findViewById<View>(frameId)
+        private val input = rootView.findViewById<EditText>(inputId)
+        private val tip = rootView.findViewById<TextView>(tipId)
+
+        /**
+         * The text to check and to send: without outer whitespace, inner whitespace kept.
+         */
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun prefill(text: CharSequence?) {
+            input.setText(text)
+        }
+
+        fun watch() {
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Paints the field's state and returns whether it is filled.
+         */
+        fun validate(): Boolean = showTip(frame, tip, value.isNotEmpty(), keepHint)
+
         override fun afterTextChanged(s: Editable?) {
-            // The error clears as soon as one character is typed and comes back when the field is
-            // emptied.
-            if (s != null) showTip(frame, tip, s.isNotEmpty(), keepHint)
+            // The error clears as soon as one non-whitespace character is typed and comes back
+            // when none is left.
+            if (s != null) validate()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
